The recognition screen's test covers only one way through a save: the recognised text is left untouched, one note comes back, and save-without-sending is chosen. A screen that ignored the reader's corrections, that always held the digest back, or that lost a written note when the reader backed out of writing another would still pass.

Please cover those cases: corrected text reaches the details screen, a digest saved with nothing chosen is not marked as held back, and a cancelled note leaves the earlier one in place. Every check made today must stay, and the steps the cases share should be written once.

The present save case runs recognition, takes a note back from the note screen, chooses save-without-sending and then reads three extras from the intent for AddDigestMenuActivity. Each of those checks is sound, but together they follow a single path. Some plausible faults in the screen give the same extras on that path as a correct screen does, so the test cannot tell them apart.

The content check is the clearest example. It compares the extra with whatever transform_edit holds, and nothing has touched that field since recognition filled it. Suppose the screen remembered the recognised string and passed that on instead of reading the field. For the page "Man is born free," and "and everywhere", both sides of the comparison would still be the same recognised string, and the test would pass. Correcting what recognition got wrong is presumably the reason the field is editable at all, so this is the gap I care about most.

The new case sets the field to "Man was born free." once recognition has returned, then saves. I compare the extra with that literal, not with the field. A correct screen hands over "Man was born free."; the faulty one I describe hands over a text beginning "Man is born free," and fails. The literal is eighteen characters long, comfortably past the minimum that the content_must_greater_than_10 message points to, so the length rule does not get in the way. I leave the exact boundary alone, because the wording of that message and the phrase "under-ten rule" in the header do not quite agree on what happens at ten itself.

The state extra has a similar weakness. Today it is only read after save_no_send has been tapped, and it is expected to be false. A screen that wrote false every time would satisfy that. In the corrected-text case I tap nothing but save, and expect the state not to be false. I read it with a default of true, as the present check does. This means an absent extra also passes, and that is deliberate: what I want to pin down is that the digest is not held back unasked, not whether the screen spells out the ordinary case. If the extra is present and false, the assertion fails.

The third gap is the note. The current case feeds back RESULT_OK with "Rousseau, the first line." and sees it in note_text and in the intent. It never returns anything else. A reader who opens the note screen a second time and presses back produces RESULT_CANCELED, and Android delivers a null data intent with it. A handler that skips the result code would either fail on the null or blank the note. So I return the Rousseau note first, then a cancelled result with null, and expect the same sentence both on the screen and in the note extra after saving. Starting from an existing note matters: cancelling with no note written would leave an empty field either way and prove very little.

These cases need steps the first one already spells out: tap transform_btn and wait for the field, tap right_text and answer the note screen, tap save and take the started intent. Copying them into each case would bury the single thing each case is about, so I move them into three private static helpers next to transform. I considered folding the new checks into the existing case instead, but changing the text and cancelling a note in the middle of it would make it hard to see which step broke something. It would also mean saving twice on one screen, and whether the screen stays usable after the first save is something I would have to check.

The checks inside those steps move along with them. The helper that answers the note screen still asserts that the intent names WriteNoteActivity, and the save helper still asserts AddDigestMenuActivity, so every case makes both checks wherever it passes through. The recognition helper returns the EditText, because the first case goes on to inspect its start and end. The comments about asynchronous recognition and about receiveResult standing in for the note screen go where the calls now live.

The helpers declare throws Exception, as transform does. I do not want to depend on which of Tap, await or Replacement may throw a checked exception, and every test method here already declares it. The wait keeps its lambda over the local field, which is assigned once and so can still be captured. No new import is needed: Activity, Intent, EditText and TextView are all in use already, and RESULT_CANCELED comes from Activity.

Each new case signs in under its own name, "transform3" and "transform4", following the "transform2" already used by the length case. I assume signing in accepts any fresh name, since the existing ones look arbitrary. The page text is the same two lines as in the first case, so recognition is given nothing it does not already handle.

The header comment speaks of one test and "the other test", which stops being true with four of them, so its closing sentence has to describe the new cases as well. The first case keeps its name, its data and all its assertions, and the length and retake case is untouched. What remains to confirm is that the screen really behaves this way on a cancelled note and on an unchosen state; if either new case fails, the likely place to look is the screen itself, not a looser assertion here.

@@ -3,7 +3,9 @@
  * through OldDigests and opens the screen with its path and book 101. One test runs recognition
  * and returns a note from the note screen as an activity result. It then chooses
  * save-without-sending and checks that the details screen receives the text, the note and a false
- * state. The other test checks the under-ten rule and the retake button.
+ * state. Another corrects the recognised text and saves with nothing chosen, and another cancels a
+ * second note and checks that the first is kept. The last checks the under-ten rule and the retake
+ * button.
  */
 package me.syririx.activities;
 
@@ -44,35 +46,76 @@
         return Screens.open(BitmapTransformActivity.class, intent);
     }
 
+    /** Runs recognition, and returns the field once it holds the text. */
+    private static EditText recognise(BitmapTransformActivity transform) throws Exception {
+        Tap.on(transform.findViewById(R.id.transform_btn));
+        EditText text = (EditText) transform.findViewById(R.id.transform_edit);
+        // Recognition is asynchronous, and the field is filled once it returns.
+        await(() -> text.length() > 0);
+        return text;
+    }
+
+    /** Asks for the note screen and answers as if it had finished so; no note screen has to run. */
+    private static void endNote(BitmapTransformActivity transform, int result, Intent data) throws Exception {
+        Tap.on(transform.findViewById(R.id.right_text));
+        Intent write = Replacement.nextStarted(transform);
+        assertEquals(WriteNoteActivity.class.getName(), write.getComponent().getClassName());
+        shadowOf(transform).receiveResult(write, result, data);
+    }
+
+    /** Saves the digest, and returns the intent that opens its details. */
+    private static Intent save(BitmapTransformActivity transform) throws Exception {
+        Tap.on(transform.findViewById(R.id.transform_save_digest));
+        Intent menu = Replacement.nextStarted(transform);
+        assertEquals(AddDigestMenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
     @Test
     public void recognisesThePageAndGoesOnWithANote() throws Exception {
         OldDigests.signIn("transform");
         BitmapTransformActivity transform = transform("Man is born free,", "and everywhere");
-        Tap.on(transform.findViewById(R.id.transform_btn));
-        EditText text = (EditText) transform.findViewById(R.id.transform_edit);
-        // Recognition is asynchronous, and the field is filled once it returns.
-        await(() -> text.length() > 0);
+        EditText text = recognise(transform);
         // Only the start and end are checked, so the test holds however the two lines are joined.
         assertTrue(text.getText().toString().startsWith("Man is born free,") && text.getText().toString().endsWith("everywhere"));
 
-        Tap.on(transform.findViewById(R.id.right_text));
-        Intent write = Replacement.nextStarted(transform);
-        assertEquals(WriteNoteActivity.class.getName(), write.getComponent().getClassName());
-        // receiveResult feeds the note back as if the note screen had finished with RESULT_OK, so
-        // no note screen has to run.
-        shadowOf(transform).receiveResult(write, Activity.RESULT_OK,
+        endNote(transform, Activity.RESULT_OK,
                 new Intent().putExtra("me.syririx.argument.digest.note", "Rousseau, the first line."));
         assertEquals("Rousseau, the first line.", ((TextView) transform.findViewById(R.id.note_text)).getText().toString());
         // Choosing save-without-sending is what makes the state extra false below, against a
         // default of true.
         Tap.on(transform.findViewById(R.id.save_no_send));
-        Tap.on(transform.findViewById(R.id.transform_save_digest));
 
-        Intent menu = Replacement.nextStarted(transform);
-        assertEquals(AddDigestMenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = save(transform);
         assertEquals(text.getText().toString(), menu.getStringExtra("me.syririx.argument.digest.content"));
         assertEquals("Rousseau, the first line.", menu.getStringExtra("me.syririx.argument.digest.note"));
         assertFalse(menu.getBooleanExtra("me.syririx.argument.digest.state", true));
+    }
+
+    @Test
+    public void goesOnWithTheCorrectedTextNotHeldBack() throws Exception {
+        OldDigests.signIn("transform3");
+        BitmapTransformActivity transform = transform("Man is born free,", "and everywhere");
+        recognise(transform).setText("Man was born free.");
+
+        Intent menu = save(transform);
+        assertEquals("Man was born free.", menu.getStringExtra("me.syririx.argument.digest.content"));
+        // Save-without-sending was not chosen, so the state may be absent but never false.
+        assertTrue(menu.getBooleanExtra("me.syririx.argument.digest.state", true));
+    }
+
+    @Test
+    public void keepsTheNoteWhenAnotherIsCancelled() throws Exception {
+        OldDigests.signIn("transform4");
+        BitmapTransformActivity transform = transform("Man is born free,", "and everywhere");
+        recognise(transform);
+        endNote(transform, Activity.RESULT_OK,
+                new Intent().putExtra("me.syririx.argument.digest.note", "Rousseau, the first line."));
+        // Leaving a screen with the back button gives its caller no data at all.
+        endNote(transform, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Rousseau, the first line.", ((TextView) transform.findViewById(R.id.note_text)).getText().toString());
+        assertEquals("Rousseau, the first line.", save(transform).getStringExtra("me.syririx.argument.digest.note"));
     }
 
     @Test
